The blood-pressure save tests only ever cover one tag choice: the helper that drives the result screen always ticks "After exercise" on top of the default "At rest". So nothing checks what the saved file holds when the user keeps only the default tag. Also, only the last sample line is checked, so a file that dropped or reordered earlier samples would still pass. The save helper should let each test say which extra tags to tick. There should be a case for saving with the default tag alone, and the uploaded file should be checked for every stored sample in the order it was saved.

The save helper in this test class stores three BpMeasure samples and opens the result screen with pressures that differ from the picker defaults. It confirms the picker, then in the tag dialog hard-wires `((CheckBox) choices.getChildAt(1)).setChecked(true)` before pressing OK. Its javadoc describes exactly that fixed choice: "At rest" ticked by default, plus "After exercise". Both save tests call it the same way. So the only tag combination the suite ever exercises is both tags ticked, and the expected header is always "sbp,dbp,heart\n120,80,70\nAt rest\nAfter exercise\nTimestamp,IR,RED,".

That leaves a real gap. The comment in the upload test says the file writes "each ticked tag on its own line". That claim is only half tested: it shows an extra tag is written, but not that an unticked tag is left out. A result screen that wrote every tag label whether ticked or not would still pass today, because both labels happen to be ticked. The user who keeps only the default "At rest" is also the most common case, and it has no coverage.

The second weakness is in how the sample table is checked. The upload test asserts the file ends with "\n1700000003,2003,1500,1,100,725,975,1,128,84,0,800,90,3\n", the third sample. The first two samples, with timestamps 1700000001 and 1700000002, are never looked for. A writer that kept only the newest row, or wrote the earlier rows in an order other than the one they were saved in, would pass.

I want the helper to take the tags as a choice rather than a constant. The natural shape is `save(int... extraTags)`: each position given is ticked before OK is pressed, and "At rest" stays as the dialog opens it. With varargs, `save()` means default only, and `save(AFTER_EXERCISE)` reproduces today's behaviour exactly. The existing tests keep their meaning once they pass that constant. I name position 1 with a constant next to MAC instead of leaving a bare 1 in several places. Its comment records that position 0 is "At rest", already ticked when the dialog opens, which is what the old javadoc said in other words.

I considered a boolean parameter instead, say `save(boolean afterExercise)`. It would cover the two cases I want, but the dialog is a row of check boxes addressed by position, and a list of positions matches that directly. I deliberately do not add a case that unticks "At rest". The current lines say nothing about whether the screen accepts an empty tag set, and I won't pin behaviour I cannot ground.

Reading the upload is the other piece worth sharing. The current test lists `server.data("uploads")`, asserts exactly one zip, unzips it to bp.txt in the cache directory and reads it as UTF-8. Later it compares that text with the copy under "Virmee/virmee/bp/" on external storage, named after the zip with .txt in place of .zip. A second successful-save test needs all of that too. So I move it into a helper that asserts the single upload, checks the external copy and returns the text. The external-storage check now runs before the content asserts rather than after. That changes only the order of failures, not what is checked: every assertion the old test made is still made.

For the samples, a second helper rebuilds each of the three lines from the same formula save() uses: timestamp 1700000000 + i, second field 2000 + i, the fixed middle fields, and i last. It finds each line, framed by newlines, after the position of the previous one, starting from the "\nTimestamp,IR,RED," header. One subtlety is adjacent lines sharing a newline. The line for i = 1 is found at some position p and ends with "\n". The search for i = 2 then matches at the newline that closes line 1, at p plus its length minus one. That is still strictly greater than p, so a strict comparison works and consecutive rows don't trip it.

Take the existing test as an example, now calling save(AFTER_EXERCISE). The dialog ticks child 1 exactly as before and the header check is unchanged. The file must still end with the third sample. In addition, "\n1700000001,2001,...,1\n" must appear after the header, "\n1700000002,2002,...,2\n" after that, and "\n1700000003,2003,...,3\n" after that.

The new case calls save() with no positions. Nothing is ticked beyond the default, so I expect the file to start with "sbp,dbp,heart\n120,80,70\nAt rest\nTimestamp,IR,RED,". I also assert it does not contain "After exercise" at all, and that it ends with the third sample line. The rest mirrors the successful save: wait for the screen to finish, check the loading dialog is closed and the toast is sport_module_s2_done, then apply the sample-order check. Under the current helper this case cannot be written at all, because the tag is always ticked.

The failed-upload test has nothing to do with tags, but it used to save with "After exercise" ticked. I pass AFTER_EXERCISE there so it drives exactly the same clicks as today and its checks keep their meaning.

Some comments become false and need mending. The loop that stores the samples says "the upload test expects the third as the file's last line"; there are now two upload tests, and both expect all three in order. The comment above the tag lookup says child 1 is After exercise; it now has to say that each given position is ticked on top of the default. The remark that "both save tests" expect the loading dialog closed becomes "every save test", since there are three. The class header's description of the save tests polling with waitFor stays accurate.

Edge cases in the new helpers are narrow. If the header is missing, indexOf returns -1 and the first assertTrue fails with the file text as its message, matching how the existing asserts pass `file` as the message. If a sample is missing, its indexOf is -1, which is never greater than the previous position, so the check fails on that row. The upload helper keeps the length-one assertion before indexing uploads[0]. The "exactly one zip" guarantee therefore covers the new test as well, and the new test gets its own fresh server from the setup method.

Nothing outside this test class changes. No application code is touched, the server's upload directory and the external-storage path are read exactly as before, and every call I use apart from String's indexOf and contains already appears in the file: ZipUtil.unZip, Files.readAllBytes, ShadowDialog, ShadowToast and CheckBox.setChecked. The result is one extra case that pins the default-only tag output, and a stricter sample check shared by both successful-save tests.

@@ -65,6 +65,11 @@
      * watch.
      */
     private static final String MAC = "C0:FF:EE:00:00:02";
+    /**
+     * Position of "After exercise" among the tag check boxes in the dialog that follows the
+     * picker; position 0 is "At rest", which is already ticked when the dialog opens.
+     */
+    private static final int AFTER_EXERCISE = 1;
 
     private Application app;
     private BpWatch watch;
@@ -224,11 +229,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the picker's default values and the tags "At rest" (ticked) and "After exercise". */
-    private BpMeasureResultActivity save() {
+    /**
+     * Confirms the picker's default values and the tags: "At rest" stays ticked as the dialog
+     * opens it, and each position in extraTags is ticked as well before confirming.
+     */
+    private BpMeasureResultActivity save(int... extraTags) {
         for (int i = 1; i <= 3; i++) {
-            // Three samples whose last field runs from 1 to 3; the upload test expects the third
-            // as the file's last line.
+            // Three samples whose last field runs from 1 to 3; the upload tests expect all three in
+            // the order saved, the third as the file's last line.
             new BpMeasure(new int[]{1700000000 + i, 2000 + i, 1500, 1, 100, 725, 975, 1, 128, 84, 0, 800, 90, i}).save();
         }
         // These extras differ from the picker defaults 120/80/70 that the file's first data line
@@ -238,13 +246,13 @@
         result.findViewById(R.id.btn_blood_next_1).performClick();
         result.findViewById(R.id.ok_dialog_option).performClick();
         Dialog tags = ShadowDialog.getLatestDialog();
-        // The tag check boxes sit in the first child of the OK button's parent; child 1 is After
-        // exercise.
+        // The tag check boxes sit in the first child of the OK button's parent; each given
+        // position is ticked on top of the default.
         ViewGroup choices = (ViewGroup) ((ViewGroup) tags.findViewById(R.id.ok_dialog_option).getParent()).getChildAt(0);
-        ((CheckBox) choices.getChildAt(1)).setChecked(true);
+        for (int tag : extraTags) ((CheckBox) choices.getChildAt(tag)).setChecked(true);
         tags.findViewById(R.id.ok_dialog_option).performClick();
-        // Confirming the tags starts the save, shown by a loading dialog that both save tests
-        // later expect to be closed.
+        // Confirming the tags starts the save, shown by a loading dialog that every save test
+        // later expects to be closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return result;
@@ -262,27 +270,66 @@
 
     @Test
     public void savingWritesTheFileUploadsItAndClosesTheLoadingDialog() throws Exception {
-        BpMeasureResultActivity result = save();
+        BpMeasureResultActivity result = save(AFTER_EXERCISE);
         waitFor(result::isFinishing);
 
         assertTrue(result.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(result.getString(R.string.sport_module_s2_done), ShadowToast.getTextOfLatestToast());
+        String file = uploaded();
+        // The header comes first, then the picker values, then each ticked tag on its own line,
+        // then the sample table.
+        assertTrue(file, file.startsWith("sbp,dbp,heart\n120,80,70\nAt rest\nAfter exercise\nTimestamp,IR,RED,"));
+        assertTrue(file, file.endsWith("\n1700000003,2003,1500,1,100,725,975,1,128,84,0,800,90,3\n"));
+        assertSamples(file);
+    }
+
+    @Test
+    public void savingWithOnlyTheDefaultTagWritesJustAtRest() throws Exception {
+        // Nothing is ticked beyond the default, so the file's tag lines hold At rest alone.
+        BpMeasureResultActivity result = save();
+        waitFor(result::isFinishing);
+
+        assertTrue(result.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(result.getString(R.string.sport_module_s2_done), ShadowToast.getTextOfLatestToast());
+        String file = uploaded();
+        assertTrue(file, file.startsWith("sbp,dbp,heart\n120,80,70\nAt rest\nTimestamp,IR,RED,"));
+        assertFalse(file, file.contains("After exercise"));
+        assertTrue(file, file.endsWith("\n1700000003,2003,1500,1,100,725,975,1,128,84,0,800,90,3\n"));
+        assertSamples(file);
+    }
+
+    /**
+     * The text of the single zip the server received, after checking that the same text is also
+     * kept on external storage, under the zip's name with .txt in place of .zip.
+     */
+    private String uploaded() throws Exception {
         // The server keeps each upload under uploads; one save must deliver exactly one zip.
         File[] uploads = server.data("uploads").toFile().listFiles();
         assertEquals(1, uploads.length);
         File unzipped = new File(app.getCacheDir(), "bp.txt");
         assertTrue(ZipUtil.unZip(uploads[0], unzipped));
         String file = new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8);
-        // The header comes first, then the picker values, then each ticked tag on its own line,
-        // then the sample table.
-        assertTrue(file, file.startsWith("sbp,dbp,heart\n120,80,70\nAt rest\nAfter exercise\nTimestamp,IR,RED,"));
-        assertTrue(file, file.endsWith("\n1700000003,2003,1500,1,100,725,975,1,128,84,0,800,90,3\n"));
-        // The same text is also kept on external storage, under the zip's name with .txt in place
-        // of .zip.
         File written = new File(Environment.getExternalStorageDirectory(), "Virmee/virmee/bp/"
                 + uploads[0].getName().replace(".zip", ".txt"));
         assertEquals(file, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks that each of the three samples save() stores has its own line after the table header,
+     * in the order they were saved.
+     */
+    private static void assertSamples(String file) {
+        int last = file.indexOf("\nTimestamp,IR,RED,");
+        assertTrue(file, last >= 0);
+        for (int i = 1; i <= 3; i++) {
+            String line = "\n" + (1700000000 + i) + "," + (2000 + i) + ",1500,1,100,725,975,1,128,84,0,800,90," + i + "\n";
+            int at = file.indexOf(line);
+            assertTrue(file, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -290,7 +337,7 @@
         // With the server stopped before saving, the upload fails; the screen must show the
         // failure toast, close the loading dialog and stay open.
         server.stop();
-        BpMeasureResultActivity result = save();
+        BpMeasureResultActivity result = save(AFTER_EXERCISE);
         String failed = result.getString(R.string.sport_module_activity_bp_32);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
